The ring that marks the selected circle is always white. On a white or light background the selection cannot be seen, and callers cannot change it. The row should accept a different ring color, and a circle that is already selected should show the new color at once.

Today the selected stroke is hard-coded. setIndex passes Color.WHITE to getDrawable for the newly selected circle, and addView passes Color.WHITE when a circle is built at the current index. Unselected circles get Color.TRANSPARENT. A white ring on a white page is invisible, and nothing in the class lets a caller pick another color. This is a gap in the view's own job of showing the selection, not a general concern.

I want a stored selected stroke color that defaults to Color.WHITE, plus a public setter for it. Both existing uses of Color.WHITE will read that field instead, so nobody who never calls the setter sees any change. I could take the color as a constructor attribute. But the class reads no attributes today, and the only caller builds it in code, so a plain setter fits better. The unselected stroke stays transparent. Only the selected color becomes configurable.

The setter must not only store the value. If a circle is already ringed, meaning views is non-null and index lies in range, it rebuilds that circle's background with the same normal and pressed fill that setIndex uses (colors[index] and colors[index]&0x99ffffff). Then the change shows immediately. If the setter is called before setColor, views is null and it only records the color. Circles built later in addView pick it up. The comments that say the selected ring is white need mending: the one in setIndex and the class header.

For example, after setColor(Color.RED, Color.GREEN, Color.BLUE) and setIndex(0), circle 0 has a white stroke both now and after the change. If setSelectedStrokeColor(Color.BLACK) follows, circle 0 is redrawn with a black stroke. A later setIndex(2) clears circle 0 to transparent and rings circle 2 in black. A test should pin down three things: the default stays white, the setter repaints the current circle, and a color set before setColor applies to the circle created at the preselected index.

@@ -1,6 +1,7 @@
 /*
  * Row of colored circles, one per color passed to setColor, evenly spaced by weighted empty views.
- * Tapping a circle reports its position and marks it with a white ring. init converts the stroke
+ * Tapping a circle reports its position and marks it with a ring, white unless
+ * setSelectedStrokeColor sets another color. init converts the stroke
  * and circle size from dp to pixels once. setColor rebuilds every child and keeps the circle views
  * in views, indexed like colors. setIndex moves the ring by replacing the old and new circles'
  * backgrounds, each a pressed/normal selector over two oval shapes.
@@ -77,6 +78,19 @@
         this.onItemClickListener = l;
     }
 
+    /**
+     * 选中时的描边颜色
+     */
+    private int selectedStrokeColor = Color.WHITE;
+
+    public void setSelectedStrokeColor(int color) {
+        this.selectedStrokeColor = color;
+        // Repaint the ringed circle, if any, so the new color shows at once.
+        if(views!=null && 0<=index && index<views.length){
+            views[index].setBackgroundDrawable(getDrawable(colors[index], colors[index]&0x99ffffff, selectedStrokeColor));
+        }
+    }
+
     public void setColor(int... colors) {
         this.colors = colors;
         removeAllViews();
@@ -108,8 +122,8 @@
         if(index!=position){
             if(views!=null){
                 if(0<=index && index<views.length){
-                    // A transparent stroke marks an unselected circle, a white one the selected
-                    // circle. ANDing with 0x99ffffff keeps the RGB and
+                    // A transparent stroke marks an unselected circle, selectedStrokeColor the
+                    // selected circle. ANDing with 0x99ffffff keeps the RGB and
                     // caps the alpha bits, so an opaque color gets a translucent pressed fill.
                     views[index].setBackgroundDrawable(getDrawable(colors[index], colors[index]&0x99ffffff, Color.TRANSPARENT));
                 }
@@ -117,7 +131,7 @@
             index = position;
             if(views!=null){
                 if(0<=index && index<views.length){
-                    views[index].setBackgroundDrawable(getDrawable(colors[index], colors[index]&0x99ffffff, Color.WHITE));
+                    views[index].setBackgroundDrawable(getDrawable(colors[index], colors[index]&0x99ffffff, selectedStrokeColor));
                 }
             }
         }
@@ -133,7 +147,7 @@
         View v = new View(getContext());
         // A circle created at the current index is ringed at once, which keeps the selection
         // visible after setColor rebuilds the row.
-        v.setBackgroundDrawable(getDrawable(color, color&0x99ffffff, index==position?Color.WHITE:Color.TRANSPARENT));
+        v.setBackgroundDrawable(getDrawable(color, color&0x99ffffff, index==position?selectedStrokeColor:Color.TRANSPARENT));
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
